When automatic login fails at startup, the splash screen drops the user on the sign-in screen with no explanation. This happens for both the Facebook and the email/password paths. Users should get a short message that says whether the connection failed or the stored login was refused.

Both auto-login paths end the same way on failure. The Facebook `failure` callback and the email/password `failure` callback in `login` each build an intent for `SigninActivity`, start it and finish. The `RetrofitError` they receive is ignored. From the user's side, a dropped connection during auto-login and a password that changed on the server look identical: the app just lands on sign-in. The code already shows a Toast on one nearby path, when the stored Facebook token is missing ("problème avec l'auto-login facebook"), so a message here fits what the screen already does.

I'll put the behaviour in one private method that takes the `RetrofitError`, shows the message and then opens sign-in. Both callbacks will call it, so the two paths cannot drift apart. Adding a Toast inside each callback would duplicate the wording and the intent code. The split uses `error.getKind() == RetrofitError.Kind.NETWORK`. That kind is how Retrofit reports an IO failure. Every other kind (HTTP, conversion, unexpected) counts as the login being refused or failing. Retrofit delivers these callbacks on the main thread here, so showing a Toast from them should be safe. The messages are in French, like the existing one.

Edge cases: a null error gets the generic message instead of throwing. Navigation itself does not change. The target is still `SigninActivity`, it still opens immediately without the splash delay, and `finish()` is still called. The stored launch flag is not touched on failure, so the next launch still tries auto-login, as it does today. There is still no retry. The comment on the Facebook callback says a failure goes straight to sign-in, so I'll update it to mention the message, and do the same for the comment in `login`.

Examples. A network failure during email login currently opens sign-in silently. With the new code it shows "auto-login impossible : problème de connexion" and then opens sign-in. An HTTP 401 from the Facebook endpoint shows "auto-login échoué, veuillez vous reconnecter" before sign-in. A Robolectric test should check the latest Toast text and the next started activity for a NETWORK error and for an HTTP error.

@@ -276,11 +276,9 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // Any network or server error sends the user to sign-in; there
-                                    // is no retry.
-                                    Intent intent = new Intent(SplashScreenActivity.this, SigninActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    // Any network or server error sends the user to sign-in with a
+                                    // message naming the cause; there is no retry.
+                                    redirectToSigninAfterFailure(error);
                                 }
                             });
                         } else if (!TextUtils.isEmpty(userLogged.getEmail()) && !TextUtils.isEmpty(userLogged.getPassword())) {
@@ -371,12 +369,28 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // A rejected or failed login sends the user to sign-in.
-                Intent intent = new Intent(SplashScreenActivity.this, SigninActivity.class);
-                startActivity(intent);
-                finish();
+                // A rejected or failed login sends the user to sign-in with a message naming the
+                // cause.
+                redirectToSigninAfterFailure(error);
             }
         });
 
     }
+
+    /**
+     * Tells the user why auto-login did not go through before sign-in opens: a network failure
+     * is reported apart from a rejected or failed login.
+     */
+    private void redirectToSigninAfterFailure(RetrofitError error) {
+        String message;
+        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+            message = "auto-login impossible : problème de connexion";
+        } else {
+            message = "auto-login échoué, veuillez vous reconnecter";
+        }
+        Toast.makeText(SplashScreenActivity.this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(SplashScreenActivity.this, SigninActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
